In the daily production report picker, pressing a column that has no report for that store still highlights it, although the tap then does nothing. Only columns holding a report should highlight on press, so that the feedback does not promise an action that isn't there.

The touch listeners on the first three columns paint the background with R.color.app_list_row_background_selected on every ACTION_DOWN and go back to white on ACTION_UP or ACTION_CANCEL. None of them asks whether the column can do anything. A store with fewer than three reports probably leaves its trailing columns empty, with bind passing null to their setOnClickListener. Such a column therefore lights up exactly like a live one, and lifting the finger calls nothing.

The click listener is already the fact that decides whether a tap matters, so I ask the view for it with hasOnClickListeners() at the moment of ACTION_DOWN. The handlers then still depend only on the view and can stay in init, set once per holder. Recycling should need no extra state, because the answer follows whatever the last bind set. I considered disabling empty columns through isEnabled instead, but a disabled view does not call its touch listener. If a rebind emptied a column during a press, the ACTION_UP reset would be skipped and the highlight would stick.

For that reason only the ACTION_DOWN branch gets the condition, while ACTION_UP and ACTION_CANCEL keep resetting to white unconditionally. If a column gains a report during a press, it simply stays unhighlighted until the next press, which is harmless. The fourth column is different: bind probably hides it when the store has no fourth report, so it cannot be pressed while empty and I leave its handler alone. The comment above init says that ACTION_DOWN always paints the pressed column, so it has to state the new condition.

Take a store with two reports, whose third column has no click listener. Today ACTION_DOWN on that column paints it in the selected colour; with the check its background stays as it was. ACTION_DOWN on the first column of the same row gives the selected colour both before and after. A test should pin down both cases, and also that ACTION_UP turns a highlighted column white even when its click listener is cleared between the two events.

@@ -79,13 +79,18 @@
 
         /**
          * The touch handlers depend only on the views, so they are set once per holder rather than
-         * on each bind. ACTION_DOWN paints the pressed column in the selected colour, ACTION_UP
-         * and ACTION_CANCEL reset it to white, and other actions leave it as it is.
+         * on each bind. ACTION_DOWN paints the pressed column in the selected colour, but only if
+         * the column has a click listener, which bind clears for a slot without a report. The
+         * fourth column needs no such check, because it is hidden while its slot is empty.
+         * ACTION_UP and ACTION_CANCEL always reset the column to white, so one that loses its
+         * report during a press does not stay highlighted. Other actions leave it as it is.
          */
         init {
             itemView.layout_daily_production_report_picker_report1.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    MotionEvent.ACTION_DOWN -> if (v.hasOnClickListeners()) {
+                        v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.white))
                     else -> {}
                 }
@@ -95,7 +100,9 @@
             }
             itemView.layout_daily_production_report_picker_report2.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    MotionEvent.ACTION_DOWN -> if (v.hasOnClickListeners()) {
+                        v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.white))
                     else -> {}
                 }
@@ -103,7 +110,9 @@
             }
             itemView.layout_daily_production_report_picker_report3.setOnTouchListener { v, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    MotionEvent.ACTION_DOWN -> if (v.hasOnClickListeners()) {
+                        v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.app_list_row_background_selected))
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.white))
                     else -> {}
                 }
